Turning location tracking on or off, giving or revoking privacy consent, requesting permissions and tracking events all hand the caller's own context to the SDK, and several of them keep it inside work queued for later. An app that calls them from a screen can have that screen held in memory after it closes. The tracking and consent setters also each carry their own copy of the same steps for applying a choice, so the two can drift apart. Everything that may outlive the call should rely on the app-wide context, and both setters should apply a choice identically. Signatures, log texts and call order stay as they are.

The public methods here take a plain Context or an Activity, and the natural place for an app to call them is a screen: a settings switch for tracking, a consent prompt, a button that records an event. So in practice the context argument is often an Activity, and what happens to that reference after the method returns matters.

In setLocationTrackingEnabled and givePrivacyConsent the argument goes to LocationModules.CORE.initialize, to InLocoOptions.getInstance, to ServiceStarter and to AuthenticationManager. It is then captured by an anonymous ThrowingRunnable that runs on the pool from ThreadPools.getBackgroundPool. That runnable uses it only to fetch the options again, yet while it waits in the queue it pins the whole Activity and its view tree. trackEvent does the same, since its runnable calls CORE.initialize with the captured context. The three permission methods pass the Activity straight to CORE.initialize.

The queued runnables are a certain case: they hold the reference until they have run. The module, the options object and the authentication manager are a probable one. They are reached through static fields or getInstance calls, so if any of them stores the context it was given, the Activity stays reachable for much longer than one task. I still have to check which of them do so, but the fix should not depend on the answer. None of these calls has a visible need for a screen.

The second problem is duplication. Both setters finish with the same sequence: start the service or call startRestartBackground, then build a task that requires CORE and pushes the current options to the permission handler. The two task blocks are identical apart from the comment above one of them. If I only swapped the context variable, I would make the same correction twice in each copy, and the next person would have to remember to do likewise. Replacing both copies with one private method makes the context handling and the sequence a single decision.

That method takes the application context and a boolean saying whether tracking may run. I considered letting it work the boolean out from the options, as givePrivacyConsent does with hasGivenPrivacyConsent and isLocationTrackingEnabled. That would change the tracking setter, which today decides purely on its enabled argument after the consent check has passed. The two answers are probably equal, but that rests on how InLocoOptions computes its getters. Passing the decision in keeps each setter's own rule exactly as it is.

The log messages stay in givePrivacyConsent. Only that method announces "Enabling location tracking" or "Disabling location tracking"; the tracking setter is silent at that point. Moving the messages into the shared method would add output to the setter, so the consent method computes its boolean once, logs, and then applies it. The message still comes before the service call, as it does now.

For the context itself, the obvious call is getApplicationContext. It has one trap: it can return null when it is called very early, for example on an Application whose attachBaseContext has not finished. Today these methods would carry on with whatever context they received, so I do not want to swap a usable context for null. A small private helper returns the application context when there is one and the given context otherwise. In that early case the given context is normally the Application being set up, so nothing short-lived is kept.

The permission methods need a split rather than a replacement. requestPermission on the scheduler and requestPermissions on the network info component take the Activity, and they have to, because a permission prompt belongs to a screen. Only the CORE.initialize call beside them changes. The Activity therefore still travels to the component that asks the question, and the module set-up no longer sees it.

In trackEvent the conversion has to happen before the task is built, because converting inside the runnable would still capture the caller's object. It also belongs inside the existing try, after the check on eventName. Today a null context would only cause trouble once the background task runs; converted up front, it fails inside the try instead of escaping from a line above it. The order of the name check and everything after it does not move.

Take an Activity A, consent already given, and setLocationTrackingEnabled(A, true). Under the present lines CORE.initialize receives A, the setting is stored as true through getInstance(A), ServiceStarter.instance.start receives A, and the queued runnable holds A. Under the new lines each of those receives the Application object, and the runnable holds only that. If consent is missing, the consent message is logged and the method returns before storing anything, both before and after.

Now take givePrivacyConsent(A, false) where hasGivenPrivacyConsent is false afterwards. At present setWaitingConsent gets true, "Disabling location tracking" is logged, startRestartBackground receives A, and the update task is queued with A captured. With the new lines setWaitingConsent still gets true and the same message is logged, but startRestartBackground and the task get the Application. The observable sequence is the same, and A can be collected as soon as its screen is finished and nothing else refers to it.

Callers should notice nothing at compile time. The location module asks hasGivenPrivacyConsent with its context, and the location scheduler asks isLocationTrackingEnabled with an activity; both methods keep their signatures and results. What does change is the object that the internal components receive. An Activity and its Application share a package, and so share stored preferences and the ability to start a service, so I expect no difference there, though a component that casts its context to Activity would be worth looking for.

The runnable should go on fetching the options when it runs rather than capturing an options object earlier. If someone flips tracking twice in quick succession, each task then reads whatever is stored at that moment, as today. The task also keeps its requirement on CORE, which both setters initialize before they reach the shared method, and I state that expectation in its comment so that a future caller respects it.

A test should pass a context whose getApplicationContext returns a distinct object, and check that this object, not the argument, reaches the service starter in both setters for tracking on and off. A second case should return null from getApplicationContext and expect the original context to be used. For the permission methods, it should confirm that the scheduler and network info component still receive the Activity itself. Since the collaborators are reached statically, this probably needs whatever static replacement the project's tests already rely on.

@@ -38,44 +38,23 @@
         LocationModules.SDK.initialize(context.getApplicationContext(), options);
     }
 
-    public static void setLocationTrackingEnabled(final Context context, boolean enabled)
-    {
+    public static void setLocationTrackingEnabled(Context context, boolean enabled)
+    {
+        final Context appContext = applicationContextOf(context);
+
         // Enabling without consent is refused and leaves the stored setting untouched; disabling
         // is always accepted.
-        if(enabled && !hasGivenPrivacyConsent(context))
+        if(enabled && !hasGivenPrivacyConsent(appContext))
         {
             AppLogger.info("It is not possible to enable location tracking because the user has not given privacy consent");
             return;
         }
 
-        LocationModules.CORE.initialize(context);
-
-        InLocoOptions.getInstance(context).setLocationTrackingEnabled(enabled);
-
-        if(enabled)
-        {
-            ServiceStarter.instance.start(context, AuthenticationManager.getInstance(context));
-        }
-        else
-        {
-            ServiceStarter.instance.startRestartBackground(context);
-        }
-
-        // The permission handler learns of the change on a background thread, and the task
-        // requires CORE, which was initialized just above.
-        Task2.builder()
-            .executeOn(ThreadPools.getBackgroundPool())
-            .then(new ThrowingRunnable()
-            {
-                @Override
-                public void run() throws Throwable
-                {
-                    ComponentsAccessor.getPermissionHandler()
-                        .updateOptions(InLocoOptions.getInstance(context));
-                }
-            })
-            .requireModule(LocationModules.CORE)
-            .execute();
+        LocationModules.CORE.initialize(appContext);
+
+        InLocoOptions.getInstance(appContext).setLocationTrackingEnabled(enabled);
+
+        applyTrackingState(appContext, enabled);
     }
 
     /**
@@ -92,37 +71,26 @@
         {
             AppLogger.info("User has revoked privacy consent");
         }
-        final InLocoOptions options = InLocoOptions.getInstance(context);
+        final Context appContext = applicationContextOf(context);
+        final InLocoOptions options = InLocoOptions.getInstance(appContext);
         options.givePrivacyConsent(enable);
-        LocationModules.CORE.initialize(context);
+        LocationModules.CORE.initialize(appContext);
         // Cell info is held back while consent is missing. When consent isn't required,
         // hasGivenPrivacyConsent is true, so it is not held back.
         ComponentsAccessor.getCellInfo().setWaitingConsent(!options.hasGivenPrivacyConsent());
 
-        if(hasGivenPrivacyConsent(context) && isLocationTrackingEnabled(context))
+        final boolean trackingAllowed = hasGivenPrivacyConsent(appContext)
+            && isLocationTrackingEnabled(appContext);
+        if(trackingAllowed)
         {
             AppLogger.info("Enabling location tracking");
-            ServiceStarter.instance.start(context, AuthenticationManager.getInstance(context));
         }
         else
         {
             AppLogger.info("Disabling location tracking");
-            ServiceStarter.instance.startRestartBackground(context);
-        }
-
-        Task2.builder()
-            .executeOn(ThreadPools.getBackgroundPool())
-            .then(new ThrowingRunnable()
-            {
-                @Override
-                public void run() throws Throwable
-                {
-                    ComponentsAccessor.getPermissionHandler()
-                        .updateOptions(InLocoOptions.getInstance(context));
-                }
-            })
-            .requireModule(LocationModules.CORE)
-            .execute();
+        }
+
+        applyTrackingState(appContext, trackingAllowed);
     }
 
     public static boolean hasGivenPrivacyConsent(Context context)
@@ -142,7 +110,8 @@
 
     public static void requestLocationPermission(Activity activity, boolean rationaleRequested)
     {
-        LocationModules.CORE.initialize(activity);
+        // Only the request itself needs the activity; the module gets the app-wide context.
+        LocationModules.CORE.initialize(applicationContextOf(activity));
 
         ComponentsAccessor.getScheduler().requestPermission(activity, rationaleRequested);
 
@@ -154,7 +123,7 @@
      */
     public static void requestCoarseLocationPermission(Activity activity, boolean rationaleRequested)
     {
-        LocationModules.CORE.initialize(activity);
+        LocationModules.CORE.initialize(applicationContextOf(activity));
 
         ComponentsAccessor.getScheduler().requestPermission(activity, rationaleRequested);
     }
@@ -168,7 +137,7 @@
                                           PermissionResultListener listener)
     {
 
-        LocationModules.CORE.initialize(activity);
+        LocationModules.CORE.initialize(applicationContextOf(activity));
 
         ComponentsAccessor.getNetworkInfo()
                           .requestPermissions(activity, permissions, rationaleRequested, listener);
@@ -185,6 +154,9 @@
         try
         {
             RuntimeChecks.checkNotNull(eventName, "eventName");
+
+            // Resolved before the task is built, so the task never captures the caller's context.
+            final Context appContext = applicationContextOf(context);
 
             Task2.builder()
                  .executeOn(ThreadPools.getBackgroundPool())
@@ -193,7 +165,7 @@
                      @Override
                      public void run() throws Throwable
                      {
-                         LocationModules.CORE.initialize(context, InLocoOptions.getInstance(context));
+                         LocationModules.CORE.initialize(appContext, InLocoOptions.getInstance(appContext));
                          ComponentsAccessor.getTrackingComponents()
                                            .trackEvent(eventName, properties);
                      }
@@ -220,4 +192,50 @@
         // Passing null properties records the event with no properties.
         trackEvent(context, eventName, null);
     }
+
+    /**
+     * Brings the service and the permission handler in line with a choice that is already stored
+     * in InLocoOptions. Shared by the consent and tracking setters, which decide for themselves
+     * whether tracking may run. CORE must be initialized before this is called.
+     *
+     * The context is kept by the background task, so it has to be the one returned by
+     * applicationContextOf and not the caller's.
+     */
+    private static void applyTrackingState(final Context appContext, boolean trackingAllowed)
+    {
+        if(trackingAllowed)
+        {
+            ServiceStarter.instance.start(appContext, AuthenticationManager.getInstance(appContext));
+        }
+        else
+        {
+            ServiceStarter.instance.startRestartBackground(appContext);
+        }
+
+        // The permission handler learns of the change on a background thread. The options are
+        // fetched when the task runs, so it sees whatever is stored at that moment.
+        Task2.builder()
+            .executeOn(ThreadPools.getBackgroundPool())
+            .then(new ThrowingRunnable()
+            {
+                @Override
+                public void run() throws Throwable
+                {
+                    ComponentsAccessor.getPermissionHandler()
+                        .updateOptions(InLocoOptions.getInstance(appContext));
+                }
+            })
+            .requireModule(LocationModules.CORE)
+            .execute();
+    }
+
+    /**
+     * Returns the app-wide context, which is safe to keep after the call returns. While the
+     * application is still being attached there is none yet, and the given context is used.
+     */
+    private static Context applicationContextOf(Context context)
+    {
+        final Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
